When the connection pool cannot supply a connection, every stream operation in the Redis stream client fails with a bare NullPointerException. The pool's own exception is swallowed, and even the warning that gets logged leaves it out. An exhausted pool and an unreachable server therefore look alike to the caller, and both look like a programming error. Callers should receive the exception the pool raised, with the existing warning still logged. The borrow, run and return sequence is also repeated by hand in all eleven operations. It should live in one place, with successful results and Redis command errors unchanged.

The trouble starts in getResource. It asks the pool for a connection inside a try block, and when that throws it logs a warning with the host, port, properties and pool counts, then falls through to return tmp, which is still null. The exception e is used for nothing: it is neither rethrown nor handed to the logger, because the log call passes only the message and its five parameters.

Each stream method then assigns that null to cli and immediately calls a command on it. The result is a NullPointerException raised at the command line, caught by the method's own catch block, rethrown as it stands, and passed through a finally block where safeClose quietly tolerates the null. The method does fail, so nobody mistakes the outcome for success, but it fails with the wrong exception and the real one is gone.

Take xadd on a stream called "orders" while all pooled connections are in use and the wait for a free one runs out. Under the present lines, the pool throws, the warning appears with the active and idle counts, getResource returns null, and cli.xadd raises a NullPointerException. The caller learns nothing about the pool. Under the new lines the same warning appears, getResource rethrows what the pool threw, and xadd passes that on before any command is attempted.

The distinction matters to whoever calls this class. An exhausted pool is often worth retrying after a pause, a refused connection points at the server or the network, and a rejected login points at configuration. Today all three collapse into one exception type that normally means a bug in the code. A consumer loop deciding whether to back off or give up has nothing to go on, and an operator has to infer the cause from the counts in the warning.

The smallest repair is to rethrow in getResource and leave the methods as they are. That would work, since cli would stay null and safeClose accepts null. But it leaves eleven copies of the same scaffold: declare cli as null, open a try, borrow, run, catch only to rethrow, close in finally. The null start value and the null check in safeClose exist mainly because a borrow could come back empty. Once it cannot, that shape has lost its reason, and keeping it would suggest to the next reader that null is still a possible answer.

So I put the sequence into a single private method, execute, which borrows a connection, runs one command on it and closes it in a finally block. The command arrives as a small private functional interface, StreamCommand, whose run method takes a Jedis and may throw Exception. java.util.function.Function would be the obvious ready-made type, but its apply method declares no checked exceptions, while every method here is declared to throw Exception. My own interface avoids wrapping anything, so an exception reaches the caller as the very object that was thrown.

I also considered wrapping the pool's failure in a new exception with a friendlier message. I decide against it. A wrapper would hide the type that callers need to tell the cases apart, and the pool's exception is already the most accurate account of what happened. The warning supplies the context the exception lacks, such as the host and the pool counts, so the two complement each other.

The borrow happens before the try block in execute, not inside it. If the borrow fails there is no connection to give back, so the finally block must not run, and no null check is needed. If the borrow succeeds, the finally block always runs, whether the command returns or throws. With getResource either returning a connection or throwing, safeClose has no purpose of its own, and its one useful line, cli.close(), moves into execute together with the remark that closing a pooled connection returns it to the pool.

Command errors must not change. Consider xgroupCreate for a group that already exists: Redis answers with an error, the client raises it, and today the method's catch block rethrows that same exception while the finally block closes the connection. In execute there is no catch at all, so the exception leaves through the finally block untouched and the connection still goes back. The old catch blocks only said throw ex, so dropping them alters nothing.

Successful calls keep their results as well. For a stream holding 42 entries, xlen returns 42 today, and it returns 42 through execute too, where the value is boxed as a Long on the way out and unboxed by the long return type. There is no risk of unboxing a null on a failed borrow, because that path now throws before any value exists. The methods declared void simply ignore what execute returns.

The arguments need care, since several operations take them in a different order from the client library. xack receives the group name first but passes the stream name first, and xpending moves the consumer name to the end. I keep each call's argument list exactly as it is and keep the remarks explaining those orders beside the calls. The parameters are never reassigned, so the lambdas can capture them directly, including the varargs arrays of streams and entry IDs.

Some comments become false and have to follow. The description of getResource says it returns null instead of throwing and that safeClose accepts that null, and neither will hold. The overview at the top of the class says each method hands the connection back through safeClose, so it should describe execute instead. The overview's remark about which fields are read when a borrow fails still fits, because the log call keeps using them.

For callers, the one visible difference is the exception type on a failed borrow. IAMStreamUtil creates this class from a service name, host, port and properties, and I have no reason to touch that. The public signatures stay, and they already declare Exception, so code that catches Exception keeps working. Code that catches NullPointerException specifically to detect an empty pool would be affected; that is improbable, but it is worth a search before release.

A test should pin down the failed borrow first: with a pool that cannot connect, each operation throws the pool's exception and not a NullPointerException. A second test should use a pool limited to a single connection, provoke a command error such as creating the same group twice, and then run xlen successfully, which proves that the connection came back after the failure. Beyond that, one successful call per operation against a real stream would catch a slipped argument, above all in xack and xpending where the order differs.

@@ -1,9 +1,9 @@
 /*
  * Implements RedisStream over a Jedis connection pool built from a Properties object. The
  * constructor reads the pool size, wait, idle, timeout, database and optional credential settings.
- * Each stream method borrows one connection through getResource, runs a single stream command on
- * it, and hands it back through safeClose in a finally block. The host, port and properties fields
- * are read only when logging a failed borrow.
+ * Each stream method hands a single stream command to execute, which borrows one connection through
+ * getResource, runs the command on it and closes it in a finally block. The host, port and
+ * properties fields are read only when logging a failed borrow.
  */
 package com.zoho.accounts.notification.impl;
 
@@ -96,13 +96,12 @@
     }
     
     /**
-     * Returns null instead of throwing when the pool cannot supply a connection, after logging the
-     * active and idle counts; safeClose accepts that null.
+     * Never returns null: when the pool cannot supply a connection, the active and idle counts are
+     * logged and the pool's own exception is rethrown.
      */
     private Jedis getResource() throws Exception {
-        Jedis tmp = null;
         try {
-            tmp = this.pool.getResource();
+            return this.pool.getResource();
         } catch (Exception e) {
             //Credentials are left out of the logged properties
             Properties loggedProps = (Properties) this.props.clone();
@@ -110,185 +109,116 @@
             LOGGER.log(Level.WARNING,
                     "Exception during get resource in streams cluster ::: ip :{0}  port{1}  props {2}  Active Clients : {3}  Idle Clients : {4} ",
                     new Object[]{this.host, this.port, loggedProps, this.pool.getNumActive(), this.pool.getNumIdle()});
-        }
-        return tmp;
-    }
-
-    /**
-     * Closing a pooled Jedis returns it to the pool rather than dropping the connection.
-     */
-    private void safeClose(Jedis cli) {
-        if (cli != null) {
+            throw e;
+        }
+    }
+
+    /**
+     * A single stream command to run on a borrowed connection.
+     */
+    private interface StreamCommand<T> {
+        T run(Jedis cli) throws Exception;
+    }
+
+    /**
+     * Borrows a connection, runs the command on it and gives the connection back, even when the
+     * command throws. Exceptions from the borrow and from the command reach the caller unwrapped.
+     */
+    private <T> T execute(StreamCommand<T> command) throws Exception {
+        // Borrowed outside the try block, since a failed borrow leaves nothing to close.
+        Jedis cli = this.getResource();
+        try{
+            return command.run(cli);
+        }finally{
+            // Closing a pooled Jedis returns it to the pool rather than dropping the connection.
             cli.close();
         }
     }
+
     @Override
     public void xadd(String streamName, long maxLength, boolean isApprox, Map<String,String> map) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        this.execute(cli ->
             // NEW_ENTRY lets Redis assign the entry ID, and maxLength caps the stream length,
-            // trimmed approximately when isApprox is true. The finally block returns the
-            // connection even when the command throws.
-            cli.xadd(streamName, StreamEntryID.NEW_ENTRY, map, maxLength, isApprox);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            // trimmed approximately when isApprox is true.
+            cli.xadd(streamName, StreamEntryID.NEW_ENTRY, map, maxLength, isApprox));
     }
 
     @Override
     public List<StreamEntry> xrange(String streamName, StreamEntryID start, StreamEntryID end, int count) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
-            List<StreamEntry> ls = cli.xrange(streamName, start, end, count);
-            return ls;
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+        return this.execute(cli -> cli.xrange(streamName, start, end, count));
     }
 
     @Override
     public List<Map.Entry<String,List<StreamEntry>>> xread(int count, long wait, RedisStreamEntry<String,StreamEntryID>... stream) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        return this.execute(cli ->
             // count and wait are passed straight to XREAD as its COUNT and BLOCK values.
-            List<Map.Entry<String,List<StreamEntry>>> entries = cli.xread(count, wait, stream);
-            return entries;
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
-
+            cli.xread(count, wait, stream));
     }
 
     @Override
     public List<Map.Entry<String,List<StreamEntry>>> xreadGroup(String groupName, String consumerName, int count, long waitMillis, RedisStreamEntry<String,StreamEntryID>... stream) throws Exception{
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        return this.execute(cli ->
             // noAck is false, so delivered entries stay in the group's pending list until xack is
             // called for them.
-            List<Map.Entry<String,List<StreamEntry>>> entries = cli.xreadGroup(groupName, consumerName, count, waitMillis, false, stream);
-            return entries;
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xreadGroup(groupName, consumerName, count, waitMillis, false, stream));
     }
 
     @Override
     public void xack(String groupName, String streamName, StreamEntryID... ids) throws Exception{
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        this.execute(cli ->
             // Jedis takes the stream name before the group name, the reverse of this method's
             // parameter order.
-            cli.xack(streamName, groupName, ids);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xack(streamName, groupName, ids));
     }
 
     @Override
     public void xgroupCreate(String groupName, String streamName) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        this.execute(cli ->
             // LAST_ENTRY makes the group see only entries added after it is created, and true
             // creates the stream if it does not exist yet. Creating a group that already exists
-            // makes Redis return an error, which is rethrown.
-            cli.xgroupCreate(streamName, groupName, StreamEntryID.LAST_ENTRY, true);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            // makes Redis return an error, which reaches the caller.
+            cli.xgroupCreate(streamName, groupName, StreamEntryID.LAST_ENTRY, true));
     }
 
     @Override
     public void xgroupDeleteConsumer(String groupName, String streamName, String consumerName) throws Exception{
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        this.execute(cli ->
             // Removes the consumer from the group, and Redis drops its pending entries along with
             // it.
-            cli.xgroupDelConsumer(streamName, groupName, consumerName);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xgroupDelConsumer(streamName, groupName, consumerName));
     }
 
     @Override
     public void xgroupDestroy(String groupName, String streamName) throws Exception{
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        this.execute(cli ->
             // Deletes the whole group with its consumers and pending list, while the stream
             // entries themselves stay.
-            cli.xgroupDestroy(streamName, groupName);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xgroupDestroy(streamName, groupName));
     }
 
     @Override
     public List<StreamEntry> xclaim(String streamName, String groupName, String consumerName, long minIdleTime, long newIdleTime, int retries, boolean force, StreamEntryID... ids) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        return this.execute(cli ->
             // Entries idle for at least minIdleTime milliseconds move to consumerName;
             // newIdleTime, retries and force set the idle time, the delivery count and the FORCE
             // flag on the claimed entries.
-            return cli.xclaim(streamName, groupName, consumerName, minIdleTime, newIdleTime, retries, force, ids);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xclaim(streamName, groupName, consumerName, minIdleTime, newIdleTime, retries, force, ids));
     }
 
     @Override
     public long xlen(String streamName) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        return this.execute(cli ->
             // Returns the number of entries currently in the stream, or 0 when the key does not
             // exist.
-            return cli.xlen(streamName);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xlen(streamName));
     }
 
     @Override
     public List<StreamPendingEntry> xpending(String streamName, String groupName, String consumerName, StreamEntryID startId, StreamEntryID endId, int pageSize) throws Exception {
-        Jedis cli = null;
-        try{
-            cli = this.getResource();
+        return this.execute(cli ->
             // consumerName moves to the last position for Jedis, and pageSize limits how many
             // pending entries between startId and endId are listed.
-            return cli.xpending(streamName, groupName, startId, endId, pageSize,consumerName);
-        }catch(Exception ex){
-            throw ex;
-        }finally{
-            this.safeClose(cli);
-        }
+            cli.xpending(streamName, groupName, startId, endId, pageSize,consumerName));
     }
 
 
